The five clock checks can print a verdict that their own readings contradict. Each one reads the clock afresh for every condition, so if the clock steps back between the two conditions, the check says time is still moving forward. Each verdict should rest on one pair of consecutive readings, with the same rule and the same three messages in all five checks. A tick that lands after that pair no longer counts, so "Time stood still!" may appear slightly more often. It should also be possible to check the verdict for known readings without depending on the real clock.

The five methods verifyClockForward, verifyClockStill, verifyClockBack, verifyClockSteady and verifyClockNow share one body. Each stores System.currentTimeMillis() in base, then runs an if chain whose first condition asks whether a new reading is less than base, and whose second asks whether yet another new reading equals base. Whatever passes neither condition lands in the else branch and prints "Ok, time still moving forward".

The fault is in that last step. The else branch is meant to mean "later than base", and it would if both conditions looked at the same number. They do not. The first condition rules out a backward step for one reading, and the second rules out equality for a different one. Nothing ever establishes that any single reading is greater than base, so the message for the else branch is an inference the code has not earned.

A concrete run shows it. Say base is 2000, the reading in the first condition is 2000, and the wall clock is then set back so that the reading in the second condition is 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

The opposite mix is possible as well. With base 2000, a first reading of 2001 and a second reading of 2000, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock has moved forward and then back. These cases are rare, because they need a clock adjustment inside a very short window, but a check whose only job is to classify clock behaviour should not misreport the unusual case.

The cure is to take exactly two readings and decide everything from them. I put that into reportClock, which stores base and now one after the other and prints whatever describeClock makes of the pair. Once both are local values, the three outcomes really are exhaustive: now is less than base, equal to it, or greater, and the final return can only be reached in the third case.

I could keep the five bodies and just add a local variable for the second reading to each. That would mend the logic, but it would leave the same rule written out five times, and the present trouble is exactly the sort of slip that gets copied along with the rule. Since the bodies are the same apart from comments, having each method call reportClock loses nothing and means the rule can only be right or wrong in one place.

I do not want to merge the five methods themselves. They are package-private, so other code in the package can probably call any of them by name, and tidying the bodies is no reason to break that. All five keep their names, their void return type and their empty parameter lists, and each still prints one line per call.

Splitting the decision from the reading is the other half of the design. describeClock takes base and now as plain long parameters and returns a String, touching neither the clock nor standard output. That matters because the backward case cannot be provoked in a test without changing the machine's clock, whereas calling describeClock(2000, 1990) is trivial. I leave it package-private so that a test in the same package can reach it, while reportClock stays private because nothing outside the class needs it.

An alternative would be to pass a java.time.Clock or a LongSupplier into the checks so a test could script the readings. That is heavier than this needs: it would require either a constructor or extra parameters, and the interesting logic is the classification of two numbers, not where they come from. System.nanoTime() is no substitute either, since it is not tied to the wall clock and would make the time travelling message pointless.

The messages move into three private constants, WENT_BACK, STOOD_STILL and MOVED_FORWARD, with their texts copied exactly, punctuation included. Anyone who compares the printed output sees the same three strings as before. The constants also let the branches of describeClock read as outcomes and not as jokes, which helps when checking that each condition is paired with the right one.

One result does shift in ordinary use, and I want to be open about it. Take base 2000, a next reading of 2000, and a tick to 2001 straight after. Today the second condition compares 2001 with 2000, fails, and the check prints "Ok, time still moving forward". With two readings only, the pair is 2000 and 2000 and the answer is "Time stood still!". The window being judged is a little shorter, so equal readings become slightly more likely. That is the honest answer for the pair examined, and the reason the task mentions it.

By the same token, a step back that happens after the second reading goes unnoticed. The check makes no claim about that moment, though, so it is not a wrong answer. When the step falls between the two readings, say 2000 and then 1990, describeClock sees 1990 < 2000 and returns the time travelling message, as it should. Negative or extreme values need no special care, because the readings are compared directly and never subtracted, so there is no overflow to think about.

Some comments have to follow. The opening description says the checks compare a stored reading with fresh ones, which stops being true, so it now speaks of two readings in a row. The remark in verifyClockForward that the conditions each call the clock again, with its 2000 example, goes for the same reason. The useful point that only a backward step of the system wall clock can lead to the first message is kept, beside the branch in describeClock that it explains.

A test should pin down describeClock with three pairs: 2000 and 1999 for the time travelling text, 2000 and 2000 for the stood still text, and 2000 and 2001 for the moving forward text, so that the values one step either side of equality are covered. For the five checks themselves, it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three messages; asserting a particular one would make the test depend on timing.

@@ -1,14 +1,19 @@
 /*
  * Small independent helpers with no shared state. Date factories return the current time, and
- * rethrow methods always throw. Clock checks print one of three fixed messages by comparing a
- * stored millisecond reading with fresh ones. A static greeting ignores its argument, and counting
- * loops do no work.
+ * rethrow methods always throw. Clock checks take two millisecond readings in a row and print the
+ * one of three fixed messages that fits that pair. A static greeting ignores its argument, and
+ * counting loops do no work.
  */
 package app.diagnostics6;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    // The three verdicts a clock check can print.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
     Date createDate() {
         // Each call builds a new Date set to the current millisecond, so callers can change it
@@ -29,17 +34,8 @@
     }
 
     void verifyClockForward() {
-        // base is read once. The conditions below each call the clock again, so base 2000 followed
-        // by readings 2000 and 2000 prints "Time stood still!".
-        long base = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between reads can make this true.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All the clock checks share one rule, so they cannot disagree about the same readings.
+        reportClock();
     }
 
     /**
@@ -50,36 +46,15 @@
     }
 
     void verifyClockStill() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockBack() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockSteady() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createTimestamp() {
@@ -87,14 +62,7 @@
     }
 
     void verifyClockNow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowFailureAgain() {
@@ -103,6 +71,31 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the system wall clock twice in a row and prints the verdict on that pair. The clock is
+     * not read again while the verdict is chosen.
+     */
+    private static void reportClock() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(base, now));
+    }
+
+    /**
+     * Returns the verdict for two millisecond readings, base being the one taken first. The result
+     * depends on the arguments alone, so base 2000 and now 1990 always count as time travel.
+     */
+    static String describeClock(long base, long now) {
+        if (now < base) {
+            // Only a backward step of the system wall clock between the readings leads here.
+            return WENT_BACK;
+        }
+        if (now == base) {
+            return STOOD_STILL;
+        }
+        return MOVED_FORWARD;
     }
 
     void spinOne() {
